A contract's file names are kept only as a raw Vector behind getM_filesName. Every caller has to change that Vector directly and cast what comes out of it. Nothing stops duplicates, blank names, null entries or non-String objects from building up. Nothing answers simple questions like whether a file is already attached or how many files there are.

The contract should manage its own file list:
- add a name, ignoring blank or duplicate names;
- remove a name;
- check whether a name is present;
- count the names;
- clear the list;
- return a clean, typed copy of the names.

The list must stay memory-only, so the archived format does not change.

The class holds a partner contract. Its archived state is seven strings and two CPDateTime values, which Save writes after the inherited CLifeEntity state and Load reads back in the same order. Next to them sits m_filesName, a raw Vector that the constructor sets to an empty Vector. The header comment says it lives only in memory because neither Save nor Load touches it. Apart from the public field itself, its only access is the getter and setter pair. The getter's comment stresses that it returns the field's own reference, so whatever a caller does to that Vector is the contract's state.

The need comes from that bare exposure. Whoever fills the list calls add on the returned Vector, and whoever reads it loops over elements and casts each one to String. Nothing checks the values. A name with stray spaces, an empty string, null, or an object that is not a String can go in. The same file can be added twice. Reading code that casts will then fail or show junk. No caller I know of uses the list yet, so probably every future user would write its own loop and checks. The contract is the natural owner of "which files belong to me", so the rules should live here.

I want the operations callers actually need, each working in terms of String names:
- add a name;
- remove a name;
- ask whether a name is present;
- count the names;
- get a String array copy;
- clear the list.

Add and remove return a boolean saying whether they changed anything, so callers can tell "already there" from "added" without a separate lookup.

One option is to change the field's type, or to swap the setter for one that copies into a checked list. I am not doing that. m_filesName is public, and getM_filesName and setM_filesName are the names other code may rely on. Callers that pass their own Vector today, or that keep the getter's reference and change it, must keep working. So the field stays a raw Vector and the getter still hands out the same reference. The new methods work on that same Vector, so direct use and helper use see the same data.

The other option the code suggests is to finally archive the list in Save and Load. That would change the stored layout that saved data and the other side of the archive depend on, so it is out. The list stays memory-only. I will say so next to the Save ordering comment, so nobody later slips it into the sequence without also handling the format.

Normalising names is the core rule. A name is trimmed. Null, or anything empty after trimming, counts as no name. Every helper goes through one private normaliser, so "a.pdf" and " a.pdf " are the same file everywhere. Matching against stored elements uses the same rule: only String elements are considered, and each is trimmed before comparing. An entry a caller put in directly with stray spaces is therefore still found by containsFileName and removed by removeFileName. Matching stays case-sensitive. Folding case would assume things about the file system or attachment store that this class does not know.

Duplicates need care because the Vector can still be changed directly. addFileName refuses a name that is already present, so names added through the helper never repeat. The raw list may still hold duplicates a caller added by hand. removeFileName therefore removes every matching entry, not just the first. After a true return, containsFileName for that name is false, which is what callers will expect.

getFileNames builds a fresh array instead of handing out the Vector. It skips non-String elements and blank names, trims the rest, and drops later duplicates while keeping first-seen order. Changes to the array cannot affect the contract, and readers never see junk. getFileNameCount is defined as the length of that array, so the count and the list always agree. It is not the raw Vector size, which would count junk entries.

The setter still accepts null, and changing that would break what callers may pass today. So the helpers tolerate a null field:
- addFileName creates a new Vector when it finds none;
- containsFileName, removeFileName and clearFileNames treat a missing Vector as an empty list;
- getFileNames returns an empty array.

clearFileNames empties the existing Vector instead of assigning a new one. That keeps it consistent with the getter's shared-reference promise: a caller holding the Vector from getM_filesName sees it emptied too. This also means a Vector a caller passed to the setter is cleared in place. The new comment on clearFileNames says so.

Take a concrete case. A caller has done getM_filesName().add("plan.pdf") and then calls addFileName(" plan.pdf "). Today the only route is another raw add, leaving two entries, "plan.pdf" and " plan.pdf ". With the new method the trimmed name matches the existing entry, the call returns false, and the Vector still holds one element. Now suppose the Vector directly holds "x.pdf", an Integer 5, an empty string and "x.pdf" again. Today a reader casting each element fails on the Integer. With the new methods, getFileNames returns a one-element array holding "x.pdf", getFileNameCount returns 1, and removeFileName("x.pdf") removes both String entries and returns true. The Integer and the empty string stay, because the helper only removes matching names.

Nothing else in the class changes. Save and Load keep writing and reading exactly the seven strings and two dates in the same order. The constructor still starts the field as an empty Vector, and the getter and setter behave as before. Only comments are updated: the class header, the getter comment, the field comment and the Save comment now mention the helpers and repeat that the list is not archived.

Tests should pin down several behaviours:
- addFileName trims, rejects null, empty and whitespace-only names, and returns false for a name already present, including one put in directly with padding;
- removeFileName clears all matching entries and returns false when nothing matched;
- getFileNames ignores non-String elements and blanks, de-duplicates, keeps order, and returns a copy whose changes do not reach the contract;
- after setM_filesName(null), every helper works without throwing, and addFileName creates a new list;
- clearFileNames empties the same Vector instance that getM_filesName returned earlier;
- a Save and Load round trip still ignores the list, so the archived fields are byte-for-byte as before.

@@ -3,7 +3,8 @@
  * through a CObArchive. Save writes the inherited CLifeEntity state first, then seven strings and
  * the two dates, and Load reads them back in that same order. The constructor gives every field a
  * non-null starting value. The file-name Vector lives only in memory, because neither Save nor
- * Load touches it.
+ * Load touches it. The file-name helpers (add, remove, contains, count, copy and clear) work on
+ * that same Vector with trimmed String names, so callers need not cast or de-duplicate entries.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -36,7 +37,8 @@
     {
         // Inherited state goes first, and Load calls super.Load first too. Load consumes values in
         // exactly the order Save writes them, so a change here needs the same change, at the same
-        // position, in Load.
+        // position, in Load. m_filesName is deliberately left out: adding it here would change the
+        // archived layout that existing saved data and the other side of the archive rely on.
         super.Save(obArchive);
         obArchive.Save(m_Oid);
         obArchive.Save(m_PartnerID);
@@ -157,7 +159,8 @@
 
     /**
      * Returns the field's own Vector reference, so a caller's changes show up here; its contents
-     * are not carried through a Save and Load round trip.
+     * are not carried through a Save and Load round trip. The file-name helpers below read and
+     * change this same Vector; getFileNames gives a cleaned copy instead of the live list.
      */
     public Vector getM_filesName()
     {
@@ -167,6 +170,105 @@
     public void setM_filesName(Vector value)
     {
         m_filesName = value;
+    }
+
+    /**
+     * Adds a file name to the in-memory file list. The name is trimmed; null, empty and blank
+     * names are ignored, and so is a name already in the list. Returns true only when the name
+     * was actually added.
+     */
+    public boolean addFileName(String fileName)
+    {
+        String name = normalizeFileName(fileName);
+        if (name == null)
+        {
+            return false;
+        }
+        if (indexOfFileName(name) >= 0)
+        {
+            return false;
+        }
+        if (m_filesName == null)
+        {
+            m_filesName = new Vector();
+        }
+        m_filesName.addElement(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the trimmed name, including entries put into the Vector
+     * directly with surrounding spaces. Returns true when at least one entry was removed.
+     */
+    public boolean removeFileName(String fileName)
+    {
+        String name = normalizeFileName(fileName);
+        if (name == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfFileName(name);
+        while (index >= 0)
+        {
+            m_filesName.removeElementAt(index);
+            removed = true;
+            index = indexOfFileName(name);
+        }
+        return removed;
+    }
+
+    public boolean containsFileName(String fileName)
+    {
+        String name = normalizeFileName(fileName);
+        return name != null && indexOfFileName(name) >= 0;
+    }
+
+    /**
+     * Counts the distinct, non-blank String names, so it always matches getFileNames().length.
+     */
+    public int getFileNameCount()
+    {
+        return getFileNames().length;
+    }
+
+    /**
+     * Returns a copy of the file names: trimmed, without blanks, non-String entries or repeats,
+     * in first-seen order. Changing the array does not change this contract.
+     */
+    public String[] getFileNames()
+    {
+        Vector names = new Vector();
+        if (m_filesName != null)
+        {
+            for (int i = 0; i < m_filesName.size(); i++)
+            {
+                Object element = m_filesName.elementAt(i);
+                if (element instanceof String)
+                {
+                    String name = normalizeFileName((String) element);
+                    if (name != null && !names.contains(name))
+                    {
+                        names.addElement(name);
+                    }
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Empties the current Vector in place, so a reference obtained from getM_filesName, or a
+     * Vector passed to setM_filesName, is emptied as well.
+     */
+    public void clearFileNames()
+    {
+        if (m_filesName != null)
+        {
+            m_filesName.removeAllElements();
+        }
     }
 
     public String m_Oid;
@@ -179,7 +281,35 @@
     public CPDateTime m_BeginDate;
     public CPDateTime m_EndDate;
     /**
-     * Not archived, so after Load it still holds whatever this object held before.
+     * Not archived, so after Load it still holds whatever this object held before. Prefer the
+     * file-name helpers over changing it directly.
      */
     public Vector m_filesName;
+
+    private int indexOfFileName(String name)
+    {
+        if (m_filesName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_filesName.size(); i++)
+        {
+            Object element = m_filesName.elementAt(i);
+            if (element instanceof String && name.equals(((String) element).trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String name = fileName.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
